The metadata row in TrackDuration tracks whether a separator belongs before the trailing content with a mutable flag that every branch has to set by hand. A new kind of middle item that forgets to set it would lose its separator with no warning. The same rule lookup on the track is also written out again for each check. Please simplify this so that the choice of middle item is made once and the separator follows from that choice. What the row draws must stay the same in every case, as must the function's signature.

TrackDuration draws an optional lock, then at most one middle item, then optional trailing content. The middle item comes from an if/else chain over three rules, ShowAssetCount, ShowPrimaryIcons and ShowPrimaryDuration, and the first true rule wins. Whether a separator precedes the trailing content is a second fact, held in hasPrefix, and each of the three branches sets it to true as its last statement. The two facts are really one: a separator is needed exactly when some rule was chosen. Nothing ties them together except the discipline of repeating that assignment.

The declaration of the flag is misleading as well. It reads `var hasPrefix = remember { false }`, which suggests state that survives recomposition. It does not: remember stores a plain Boolean, the local variable is only a copy of it, and assigning to the local never writes back. Each composition starts from false again, which happens to be what the row needs. So remember does no work here, and a reader has to stop and prove that to themselves. Replacing it with mutableStateOf would be worse, because the row would then write state during composition and keep a stale true after the rules change.

I want to decide first and draw second. The three rules go into a private list, middleItemRules, in priority order, and middleItem is the first one for which the track's rules answer true, or null if none does. The branches then compare middleItem with each rule, and the separator check becomes `middleItem != null`. No branch has any bookkeeping left to forget. The priority, until now explained by a comment above the chain, becomes the order of the list, so that explanation moves there.

I considered keeping the chain and computing a separate Boolean by or-ing the three rules. That removes the assignments but names every rule twice, and the two places could drift apart. I also considered a `when` on middleItem. It reads slightly better, but it re-indents every drawing body and needs an else branch for null, which buries a small change in whitespace. Comparing in the existing if/else shape leaves the drawing code where it is.

Take a track where both ShowAssetCount and ShowPrimaryIcons are true, with trailing content. Today the first branch draws the count, hasPrefix becomes true and MetaSeparator follows. With the new lines middleItem is ShowAssetCount, the count is drawn, the value is not null and the separator follows. Now take a track where all three rules are false, with showLock true and trailing content. Today hasPrefix stays false and the lock sits directly beside the trailing content. Afterwards middleItem is null and the result is the same.

One edge case deserves care. When ShowPrimaryIcons wins but primaryAssets() is empty, no icon is drawn and yet the separator still appears, because the flag is set after the loop regardless. Deriving the separator from the chosen rule keeps that, whereas deriving it from what was actually drawn would not. The comment in that branch mentions hasPrefix, so it has to be reworded, and so does the KDoc sentence about the lock. The non-null assertion on primaryAsset() stays, so a track whose rules allow a duration without a primary asset still throws.

Evaluation changes only slightly. firstOrNull stops at the first true answer, so later rules are still not consulted once one matches. The lookups now happen before the Row rather than inside it, and track.rules() is called once and its result reused for both the checks and the asset count text. That is safe as long as the rules object only reads from the track, which is probably so but worth a quick check. The import of remember has no remaining use and goes too.

A Compose test should pin the pairing of item and separator: one case per rule with trailing content, expecting the separator, and one with every rule false, expecting none. A case with two rules true should fix the priority, and the empty icon list should have its own case, since a later tidy-up could easily change it by accident.

@@ -18,7 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,8 +40,16 @@
 import com.jalberen.android.ui.util.FakeAsset
 import com.jalberen.android.ui.util.TrackUIModelPreviewProvider
 
+// Rules that each allow one middle item, highest priority first: the asset count wins over the
+// icons, and the icons win over the duration.
+private val middleItemRules = listOf(
+    TrackBool.ShowAssetCount,
+    TrackBool.ShowPrimaryIcons,
+    TrackBool.ShowPrimaryDuration,
+)
+
 /**
- * The lock icon never sets hasPrefix, so with only the lock and trailing content the two sit side
+ * The lock icon is not a middle item, so with only the lock and trailing content the two sit side
  * by side with no separator.
  */
 @Composable
@@ -53,8 +60,9 @@
     showLock: Boolean = false,
     trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Set when something is shown before the trailing content, so a separator is needed
-    var hasPrefix = remember { false }
+    val trackRules = track.rules()
+    // The first true rule picks the middle item; null when every rule is false
+    val middleItem = middleItemRules.firstOrNull { trackRules.bool(it) }
     Row(
         modifier = modifier.wrapContentHeight().wrapContentWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -65,17 +73,15 @@
                 modifier = Modifier.padding(end = 4.dp)
             )
         }
-        // The branches are checked in order and only the first true rule is drawn, so the asset
-        // count wins over the icons, and the icons win over the duration.
-        if (track.rules().bool(TrackBool.ShowAssetCount)) {
+        if (middleItem == TrackBool.ShowAssetCount) {
             Text(
-                text = track.rules().text(TrackStrings.AssetCount),
+                text = trackRules.text(TrackStrings.AssetCount),
                 style = MaterialTheme.typography.caption
             )
-            hasPrefix = true
-        } else if (track.rules().bool(TrackBool.ShowPrimaryIcons)) {
+        } else if (middleItem == TrackBool.ShowPrimaryIcons) {
             // Draws one 20dp icon per primary asset, in list order, using each asset's own
-            // content-type rule. With an empty list nothing is drawn, but hasPrefix is still set.
+            // content-type rule. With an empty list nothing is drawn, but a separator still
+            // goes before any trailing content.
             track.primaryAssets().forEach { asset ->
                 Icon(
                     painter = painterResource(asset.rules().res(AssetRes.ContentTypeIcon)),
@@ -85,17 +91,15 @@
                         .padding(top = 2.dp)
                 )
             }
-            hasPrefix = true
-        } else if (track.rules().bool(TrackBool.ShowPrimaryDuration)) {
+        } else if (middleItem == TrackBool.ShowPrimaryDuration) {
             // The non-null assertion throws if the rules allow the duration but the track has no
             // primary asset.
             AssetDuration(asset = track.primaryAsset()!!, isFinished = isFinished)
-            hasPrefix = true
         }
         if (trailing != null) {
             // With no middle item, for example when every rule is false, the trailing content
             // starts the row without a separator.
-            if (hasPrefix) {
+            if (middleItem != null) {
                 MetaSeparator()
             }
             trailing()
